When the app cannot be started the way a phone's home screen would, the launcher run fails with bare exceptions that say nothing about the cause. This happens when the manifest has no MAIN/LAUNCHER activity, when the named class is missing or is not an Activity, when the window was never laid out, or when the target folder is absent. A view whose id has no resource name aborts the whole view-tree printout. Each of these cases should fail with a message that names the cause, and the printout should survive ids that were set in code.

The start method chains several lookups and trusts every one of them. It asks the package manager for the launch intent of the app's own package, resolves that intent, takes `activityInfo` from the result and loads `info.name` by reflection. It then builds and sets up the activity, measures the decor view, draws it into a bitmap and writes the bitmap to `target/screenshot.png`. Every step has a failure mode that the platform reports only in general terms. The goal of this class is to show what the app looks like at launch, so a failure that does not say which step broke makes the tool much less useful.

The first weak point is `getLaunchIntentForPackage`. Its contract is to return null when no activity declares MAIN/LAUNCHER. The present code passes that null straight into `resolveActivity`, which probably fails with a NullPointerException somewhere inside Robolectric's package manager. Even when an intent comes back, `resolveActivity` can return null, and `.activityInfo` then throws a NullPointerException on this line. In both cases the person running `mvn -q test -Dtest=StartApp` sees a stack trace but no hint that the manifest is the problem. I want two explicit checks that throw IllegalStateException. The first names the package and says that no activity has an intent filter with action MAIN and category LAUNCHER. The second prints the intent that resolved to nothing. I use IllegalStateException because it describes a broken setup rather than a bad argument.

The reflection step can fail in two ways. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename that was not carried into the manifest. `asSubclass(Activity.class)` throws ClassCastException when the named class is not an Activity. Today both reach JUnit unwrapped, and the ClassCastException message does not mention the manifest at all. I catch each one separately and rethrow with the manifest's class name and the original exception as the cause, so no detail is lost. The method still declares `throws Exception`, so callers see no signature change. Only the exception type for these two cases changes, and the new message is more specific.

Next is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that names neither the activity nor the setup. The decor view is normally sized by the qualifiers, at 360x640dp and xhdpi. If setup() ever leaves it unmeasured, though, the failure looks like a graphics bug. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and report the actual size together with the activity name. An unlaid-out view therefore reads as "has size 0x0 after setup(), so there is nothing to draw" instead of a generic argument error.

The output file is the next gap. The comment already admits that the target folder must exist. When it does not, `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException, which shows only the relative path. When the working directory is not the project root, that relative path hides where the tool actually looked. I check first that the parent directory exists and report its absolute path. I considered creating the folder instead. That would quietly change where files appear when the tool runs from an unexpected directory, so a clear failure is the better behaviour. I keep the comment because it stays true.

`bitmap.compress` returns false when encoding fails. The present code ignores that result and then prints "Screenshot: target/screenshot.png" as if the file were written. I turn a false result into an IOException naming the absolute path. The success line stays exactly as it is.

The last problem is in `print`. When a view has an id, the code calls `getResourceEntryName` unconditionally. Ids assigned in code, for example through `View.generateViewId()`, have no resource entry, and the lookup throws Resources.NotFoundException. That aborts the whole tree dump and loses the screenshot, which is drawn afterwards. I move the lookup into a small private helper that catches that exception and falls back to the id in hex. Take a view whose id is 1 from `generateViewId()`: today the run ends with the exception, and afterwards the line reads `View #0x1`. A view with a real resource id still prints its entry name unchanged, and views with `NO_ID` still print no id part. I update the comment above that line so it describes the fallback.

The new code needs `ResolveInfo`, `Resources`, `File` and `IOException` as imports. Everything else comes from types the class already uses.

To exercise this, I would run it against a manifest with the launcher filter removed and expect the package-name message instead of a NullPointerException. I would also run it from a directory without a `target` folder and expect the absolute path of the missing folder. A layout that sets an id in code should print a hex id while the rest of the tree and the screenshot still come out. The normal run must stay unchanged: the same tree printout, the same file, the same final line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the Android host: resolves the
@@ -39,25 +43,63 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager returns the intent that targets the manifest's launcher activity.
+        // The package manager returns the intent that targets the manifest's launcher activity, or
+        // null when no activity declares MAIN/LAUNCHER.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        if (launch == null) {
+            throw new IllegalStateException("No activity in the manifest of " + context.getPackageName()
+                    + " has an intent filter with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("The launch intent " + launch + " resolves to no activity");
+        }
+        ActivityInfo info = resolved.activityInfo;
         // Loads the resolved class by name; setup() takes the activity through create, start and
         // resume, so views are laid out and have sizes.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + info.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + info.name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
         // Uses the decor view's laid-out size, which the qualifiers set to a 360x640dp screen at
         // xhdpi.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + info.name + " has size " + root.getWidth()
+                    + "x" + root.getHeight() + " after setup(), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screenshot.png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot write the screenshot: " + file.getParentFile().getAbsolutePath()
+                    + " does not exist; run from the project directory after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static String idName(View view) {
+        // Ids from View.generateViewId() or set in code have no resource entry; those show in hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -65,8 +107,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Shows the id's resource entry name only when the view has an id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Shows the id only when the view has one: its resource entry name, or the id in hex when
+        // no resource defines it.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // A TextView shows its text in quotes; any other view shows its content description in
         // brackets, or nothing.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
